When loading moments fails, what the user sees depends on luck. A failed pull-up without a server message gives no feedback at all: the spinner just stops. A failed first page shows the server's reason only as a toast, while the error view below it says nothing. With items on screen it can also stack the server's toast and a generic one. The retry button gives no sign that it is working and sends a new request on every tap. Every failed load should say once why it failed, and the retry button should be clearly in progress until the answer comes back.

Today the response listener in `requestMoments` handles a failure in two separate steps. The response counts as a failure when it is null or its status is not 0. First, if the response carries a non-empty message, that message is toasted, whatever page was asked for. Then, only when the captured `pageIndex` is 0, `showNetworkError()` runs. A null response, which is probably what the network layer passes on a transport failure given how carefully it is checked, gets no toast. On a pull-up it also gets no error view. The refresh indicator is closed and nothing else happens. The user pulls up, the list bounces back, and there is no hint that loading failed rather than that the list ended. That is odd, because the real end of the list does get its own `end_of_list_toast`.

The first-page path has the opposite problem. The server's reason is toasted, and then `showNetworkError` shows the shared error view with `tv_error_tip` set to GONE. The one piece of information that explains the failure goes into a toast that vanishes after a few seconds, while the view that stays is silent. When items are already listed, for example a pull-down refresh that fails, the user gets the server's message as one toast. Right after it comes `loading_more_failed_toast` from `showNetworkError`, which is two queued toasts for one failure.

`showNetworkError` itself configures the error view only at the moment it inflates the stub. Later calls just toggle visibility. The stub is shared with `showEmptyView`, which rewrites the tip text, swaps the image to `no_moment`, renames the button and hides it. So whichever state was drawn last is what a later error shows. If the stub was first inflated by the empty view, a later network error displays "还没有动态哟~" with no retry button at all. The retry listener also resets the paging fields and fires `requestMoments` immediately. Nothing on screen changes, so the user taps again and several identical first-page requests go out.

I want one rule for failures: say it once, in the place that persists. For a first page with nothing listed, the reason belongs in the error view's tip, next to the `no_network` image and the retry button. When items are listed, or for a pull-up, a single toast is right. It carries the server's message when there is one and falls back to `loading_more_failed_toast` otherwise.

So the failure branch in `requestMoments` stops toasting by itself. It takes the message (null when the response is null) and hands it to `showNetworkError(message)` when the captured `pageIndex` is 0. Otherwise it hands it to a small helper that shows the failure toast. That same helper serves the items-present case inside `showNetworkError`, so the "message or generic text" choice lives in one place. The outcome of a failed pull-up is not otherwise changed: `onMomentsLoaded` is not reached, the field `pageIndex` is not advanced, and pulling up again sends the same request with the same cursor.

`showNetworkError` is rewritten to set up its views on every call, not only on first inflation. With items present it toasts and returns without touching the stub. Inflating it there is pointless, since the next call with an empty list configures everything anyway. With an empty adapter it inflates if the stub still has a parent, the same `getParent()` check the file already uses, because inflating twice throws. It then sets the tip to the message and makes it visible, or hides it when there is no message. It sets the `no_network` image and resets the button to "重试一下", enabled and visible. It attaches the retry listener and shows the stub. Attaching the listener on every call is harmless because `setOnClickListener` replaces the previous one, and it means an empty view drawn earlier can no longer leave the error state without a retry.

I keep a no-argument `showNetworkError()` that delegates with null. The method is package-visible and final, and something else in the package could call it, so I would rather not break that signature.

For the retry button, I considered calling `listView.setRefreshing(true)` and letting the pull-down listener do the request. The code in `onCreate` already relies on that to load the first page, and the library probably ignores the call while a refresh is running, which would also stop duplicates. But the error view may sit over the list, so the indicator might not be seen. That would also tie retry behaviour to how the stub and list overlap in the layout. Disabling the button and changing its text to "正在重试…" is direct and visible. The button is re-enabled without extra bookkeeping, because every outcome goes through a method that rewrites it. Another first-page failure runs `showNetworkError` again and resets it. A non-empty success hides the stub in `hideEmptyView`. An empty success runs `showEmptyView`, which renames and hides the button. The retry still calls `requestMoments` with the fields reset, exactly as before.

Take a cold start where the first request fails with status 1 and message "服务器繁忙". Today the user sees a toast "服务器繁忙" and an error view with no tip text, the network image and "重试一下". Afterwards there is no toast, and the error view shows "服务器繁忙" under the network image with the retry button. With a null response in the same situation, today gives the error view with no tip and no toast. Afterwards it is the same, because there is no reason to show.

Now take a pull-up after two loaded pages, so `pageIndex` is 2, where the response is null. Today the only visible effect is the refresh closing. Afterwards `loading_more_failed_toast` appears once, and `pageIndex` stays 2. If the server instead answers with a non-zero status and a message, today shows that message. Afterwards it shows the same message and nothing more. For a pull-down failure with ten items listed and a server message, today queues the message toast and then the generic one. Afterwards only the message toast appears.

Some edge cases. A whitespace-only message counts as present, because `TextUtils.isEmpty` does not trim, and that matches the old check. When the stub was first inflated by `showEmptyView` and a network error follows, the tip, image and button are all rewritten, so the stale "还没有动态哟~" text cannot leak into the error state. The opposite order is already safe, because `showEmptyView` rewrites all three views and hides the button. The list's own visibility is left as it is. `showEmptyView` hiding the list is a separate matter, and the new error path neither depends on it nor changes it.

Beyond `requestMoments`, the comments need to follow. The file header describes the shared stub and should say how failures are reported on each path. The javadoc on `requestMoments` says the captured `pageIndex` decides whether a failure shows the error view, and it should now say the alternative is a toast. The comment inside the listener about the refresh closing for both outcomes is still true, since that part does not change.

A test should drive the listener with a null response and with a non-zero status, each at `pageIndex` 0 and at a later page. It should check that exactly one toast appears on the pull-up and items-present paths. It should check that the tip carries the message and is visible on the empty first-page path, and that the tip is hidden when there is no message. It should show the empty view first, then an error, and check that the retry button is visible and enabled. It should tap retry twice and check that only one request goes out until the response arrives.

@@ -3,8 +3,10 @@
  * both ends. Pulling down resets paging and reloads the first page. Pulling up asks for items
  * older than the last loaded item's creation time. `onMomentsLoaded` replaces the list or appends
  * to it depending on `pageIndex`, and advances the page only when data arrived. Empty and
- * network-error states share one `ViewStub` that is inflated on first use. Results from the detail
- * screen remove or update single items.
+ * network-error states share one `ViewStub` that is inflated on first use. A failed first page
+ * shows the error view with the server's reason and a retry button, unless items are already
+ * listed; a failed pull-up, or a failure with items listed, is reported once with a toast. Results
+ * from the detail screen remove or update single items.
  */
 package com.calvitia.sports.activity;
 
@@ -179,7 +181,7 @@
 
 	/**
 	 * The parameters hide the fields. The captured `pageIndex` decides whether a failure shows the
-	 * error view, while `onMomentsLoaded` reads the field.
+	 * error view (first page) or only a toast (pull-up), while `onMomentsLoaded` reads the field.
 	 */
 	final void requestMoments(final int pageIndex, final int pageSize, long lastId, long userId) {
 
@@ -193,13 +195,14 @@
 							onMomentsLoaded(entities);
 
 						} else {
-							if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-								App.Instance().showToast(response.getMessage());
-							}
-
 							// if error
+							// The server's reason is shown once, in the error view or in a toast;
+							// without one the generic failure text is used.
+							String message = response != null ? response.getMessage() : null;
 							if (pageIndex == 0) {
-								showNetworkError();
+								showNetworkError(message);
+							} else {
+								showFailureToast(message);
 							}
 						}
 						// Runs for both outcomes; on success `onMomentsLoaded` has already ended
@@ -285,46 +288,71 @@
 	}
 
 	final void showNetworkError() {
+		showNetworkError(null);
+	}
+
+	/**
+	 * Reports a failed first-page load. `message` is the server's reason and may be null or empty.
+	 * When items are already shown they stay visible and only a toast reports the failure.
+	 * Otherwise the shared stub shows the network image, the reason if there is one and a retry
+	 * button. The views are set up on every call, because the stub may already have been inflated
+	 * and filled by `showEmptyView`.
+	 */
+	final void showNetworkError(String message) {
+		if (adapter.getCount() > 0) {
+			showFailureToast(message);
+			return;
+		}
 
 		ViewParent emptyParent = emptyStub.getParent();
-		// Inflation and the retry listener happen only on the first error; later errors only
-		// toggle visibility, so the listener is attached once.
 		if (emptyParent != null && emptyParent instanceof ViewGroup) {
 			emptyStub.inflate();
-			TextView emptyTv = (TextView) findViewById(R.id.tv_error_tip);
+		}
+
+		TextView emptyTv = (TextView) findViewById(R.id.tv_error_tip);
+		if (!TextUtils.isEmpty(message)) {
+			emptyTv.setText(message);
+			emptyTv.setVisibility(View.VISIBLE);
+		} else {
 			emptyTv.setVisibility(View.GONE);
-
-			ImageView emptyImg = (ImageView) findViewById(R.id.iv_error_img);
-			emptyImg.setImageResource(R.drawable.no_network);
-
-			Button btnPost = (Button) findViewById(R.id.btn_error_direct);
-			btnPost.setText("重试一下");
-
-			// 重试
-			btnPost.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Retry restarts from the first page, just like a pull-down.
-					lastId = 0;
-					pageIndex = 0;
-					requestMoments(pageIndex, pageSize, lastId, Long.valueOf(userId));
-				}
-			});
-			// When items are already shown they stay visible and only a toast reports the failure.
-			if (adapter.getCount() > 0) {
-				emptyStub.setVisibility(View.GONE);
-				App.Instance().showToast(R.string.loading_more_failed_toast);
-			} else {
-				emptyStub.setVisibility(View.VISIBLE);
-			}
+		}
+
+		ImageView emptyImg = (ImageView) findViewById(R.id.iv_error_img);
+		emptyImg.setImageResource(R.drawable.no_network);
+
+		final Button btnRetry = (Button) findViewById(R.id.btn_error_direct);
+		btnRetry.setText("重试一下");
+		btnRetry.setEnabled(true);
+		btnRetry.setVisibility(View.VISIBLE);
+
+		// 重试
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button stays disabled until the answer arrives, so repeated taps send a
+				// single request; another failure enables it again through this method.
+				btnRetry.setEnabled(false);
+				btnRetry.setText("正在重试…");
+				// Retry restarts from the first page, just like a pull-down.
+				lastId = 0;
+				pageIndex = 0;
+				requestMoments(pageIndex, pageSize, lastId, Long.valueOf(userId));
+			}
+		});
+		emptyStub.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failure with the server's reason, or with the generic text when there is none.
+	 * On a pull-up the loaded items and `pageIndex` stay as they are, so pulling up again repeats
+	 * the same request.
+	 */
+	private void showFailureToast(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			App.Instance().showToast(message);
 		} else {
-			if (adapter.getCount() > 0) {
-				App.Instance().showToast(R.string.loading_more_failed_toast);
-			} else {
-				emptyStub.setVisibility(View.VISIBLE);
-			}
-		}
-
+			App.Instance().showToast(R.string.loading_more_failed_toast);
+		}
 	}
 
 }
